createLog picks the type of a message row only by searching its text, and the caller has no say. Any message that contains a longer word with "AD" in it is filed as an advertising log, and no text match ever yields a game log. Let callers state the log type of a message when they know it, and have that choice win over the text search. Messages stated to be route logs should still get their protocol and result filled in. Network and launch types are not valid choices here and should count as no choice. Existing calls must behave as before.

createLog decides the type of a message row with a chain of contains checks on msgJson. The order is "ANALYSIS", "AppHelper", "AD", "route", and the first hit sets logType. The comment above the chain already admits the weakness: matching is case-sensitive and also hits longer words that contain these letters. Nothing in the parameter list lets a caller who knows the type say so, because createLog takes only a tag, a list and args.

Two gaps follow from that. The first is wrong filing: a message whose text contains "LOADED" passes the "AD" check and becomes an AD row, whatever it is about. The second is that no branch of the chain assigns GAME, so a game message can never be recognised by its text. The type matters beyond storage, since DebugType branches on logType for a LogEntity, and a misfiled row is therefore treated as the wrong kind there.

I could tighten the matching with word boundaries or more keywords instead. That would change the type of messages that are matched today, and it would still be a guess from text. For GAME I would also have to invent a keyword that callers may not use. Letting the caller state the type settles the matter where the knowledge exists, and it leaves the chain untouched for everyone else. So createLog gains a last parameter, logType, which is a nullable String defaulting to null. It carries the existing LogType annotation to show which values are meant.

Existing calls need care. Kotlin callers that pass three arguments keep compiling because of the default value. Java callers do not see Kotlin defaults, and createLog is @JvmStatic, so there are probably some. @JvmOverloads keeps the three-argument static method available to them. With logType left out, the new first condition is false and the same four checks run in the same order, so these calls get the same type as today.

Not every LogType value makes sense for a message row. createNetLog exists for network rows, and a NET row made from a plain message would lack the network record that readers of such rows probably expect. Launch rows have their own factory as well. I therefore keep a private set, MESSAGE_TYPES, with APP, PAGE, STATISTICS, GAME, AD and ROUTE. Any other value, including NET, LAUNCH or an unknown string, falls through to the text checks as if nothing had been passed. Throwing would be stricter, but a logging call should not bring down the code that it reports on.

The route parsing needs to move as well. Today it is nested inside the "route" branch, so it runs only when the text search picks ROUTE. If I only put a new branch in front of the chain, a row stated to be ROUTE would have empty protocol and extra fields. I take the parsing out of the chain and run it whenever the final logType is ROUTE and msgText contains the scheme. For detected routes this is the same condition as before, because only the "route" branch of the chain assigns ROUTE. The splitting itself stays as it is.

Take the tag "App" with the list ["LOADED"] and null args. Under the present lines the "AD" check hits and the row is an AD log. Under the new lines the three-argument call still gives AD, while passing LogType.GAME gives GAME. Next, take the tag "AD", the list ["route"] and a msgText with a "访问协议:" line holding a matching address and a "返回结果:ok" line. Today the row is AD, and the parsing is never reached. With LogType.ROUTE it becomes a ROUTE row with the address in protocol and "ok" in extra.

Tests should pin down both of those examples, with and without the stated type. They should also check that LogType.NET and LogType.LAUNCH give the same type as leaving the argument out, and that a route found by its text still fills protocol and extra. One more case is worth having: a message stated to be APP whose text contains "route" must stay APP and must not have its text parsed. The stored columns do not change, so no database migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row stored in the log table and the factories that turn network records, tagged
- * messages and launch counts into rows. createLog sorts a message into a log type by matching
- * substrings of its serialized message list. For route messages it also pulls the protocol and
+ * messages and launch counts into rows. createLog takes the log type from its caller or, when none
+ * is given, sorts the message into a log type by matching substrings of its serialized message
+ * list. For route messages it also pulls the protocol and
  * result out of the text. The getters parse msgText, msgJson and netData back from JSON through
  * JsonUtil, and getMsgs and getMsgList swallow parse failures.
  */
@@ -95,6 +96,14 @@
     }
 
     companion object {
+        /**
+         * The types a caller may choose for a message row. NET and LAUNCH are left out because
+         * those rows come from their own factories.
+         */
+        private val MESSAGE_TYPES = setOf(
+            LogType.APP, LogType.PAGE, LogType.STATISTICS, LogType.GAME, LogType.AD, LogType.ROUTE
+        )
+
         @JvmStatic
         fun createNetLog(netId: String, netLogging: NetLogging): LogEntity {
             val logEntity = LogEntity()
@@ -105,9 +114,14 @@
             return logEntity
         }
 
+        /**
+         * Builds a message row. A logType found in MESSAGE_TYPES is used as given; with null or
+         * any other value the type is detected from the message text.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createLog(tag: String?, list: MutableList<String>?,
-                      args: Array<Any?>?): LogEntity {
+                      args: Array<Any?>?, @LogType logType: String? = null): LogEntity {
             val logEntity = LogEntity()
             logEntity.timestamp = System.currentTimeMillis()
 
@@ -144,7 +158,10 @@
             // msgItems ["AD", "route"] becomes AD because the AD check runs before the route
             // check. Matching is case-sensitive and also hits longer words that contain these
             // letters.
-            if (logEntity.msgJson.contains("ANALYSIS")) {
+            if (logType != null && logType in MESSAGE_TYPES) {
+                // The caller's choice comes before any text match
+                logEntity.logType = logType
+            } else if (logEntity.msgJson.contains("ANALYSIS")) {
                 logEntity.logType = LogType.STATISTICS
             } else if (logEntity.msgJson.contains("AppHelper")) {
                 logEntity.logType = LogType.PAGE
@@ -152,14 +169,15 @@
                 logEntity.logType = LogType.AD
             } else if (logEntity.msgJson.contains("route")) {
                 logEntity.logType = LogType.ROUTE
-                // Route messages hold the visited protocol and its result on separate lines
-                if (logEntity.msgText.contains("jalnoren://")) {
-                    val split =
-                        logEntity.msgText.replace("\n", "===").split("===")
-                    logEntity.protocol = split[0].replace("访问协议:", "")
-                    if (split.size >= 2) {
-                        logEntity.extra = split[1].replace("返回结果:", "")
-                    }
+            }
+            // Route messages hold the visited protocol and its result on separate lines
+            if (logEntity.logType == LogType.ROUTE &&
+                logEntity.msgText.contains("jalnoren://")) {
+                val split =
+                    logEntity.msgText.replace("\n", "===").split("===")
+                logEntity.protocol = split[0].replace("访问协议:", "")
+                if (split.size >= 2) {
+                    logEntity.extra = split[1].replace("返回结果:", "")
                 }
             }
             return logEntity
